Contacts can share a contact code or contact code key, and the in-memory lookups then hold only one of them per value. Deleting a contact, or giving it a new code or key, clears the lookup entry for its old value even when that entry belongs to a different contact. The remaining contact still exists and is found by ID, but looking it up by code or key returns nothing. After a delete or a code change, those lookups should keep finding a remaining contact that holds the value, and return null only when none does.

The two string maps hold one row per value, and the comment on the method that registers a row says so: a later row with the same code or key replaces the earlier map entry. The index by _id has no such collision, so two rows with equal codes are both present there while only one is reachable by code. That is acceptable while nothing is removed. The trouble starts when a row leaves its old value behind.

Both DeleteRow and the three-argument Update clear the maps with a plain remove on the row's sContactCode and sContactCodeKey. HashMap.remove with a key alone drops whatever is stored there, without asking whose entry it is. So there are two ways to lose a contact. The departing row may be the hidden one, in which case the visible row's entry is thrown away. Or the departing row may be the visible one, in which case its own entry rightly goes, but the row it was hiding never comes back.

Take row 4 and row 7, both with the code "ABC", row 7 registered later, so "ABC" leads to row 7. With the present lines, DeleteRow(4) removes "ABC", and a lookup by that code returns null although row 7 is untouched in the ID index. DeleteRow(7) also leaves null, although row 4 still carries the code. With the new lines, the first call sees that the entry is row 7 and not row 4, and leaves it alone. The second call removes the entry and then puts row 4 there. The same holds when Update moves row 7 from "ABC" to "XYZ": "ABC" passes to row 4 and "XYZ" leads to row 7.

This matters because callers treat a null from these lookups as meaning that the contact is not known. ContactEmailList compares the result of FindContactByContactCode with null, and ThreadUtil_WaitForMessages resolves an incoming request through FindContactByContactCodeKey. A contact that exists but cannot be found there is probably treated as a stranger.

I want the rule in one private helper, RemoveFromMaps, that both methods call, since the two have the same flaw. It first checks by identity whether this row owns each entry, and removes only what it owns. Then it walks oaContactByID and hands a freed value to another row that shares it. An identity check alone would be smaller, but it would cure only the case where the hidden row leaves. Refusing duplicates on insert would be a different behaviour that callers have not asked for, and keeping a list of rows per value would change every lookup for the sake of a rare situation.

The order of the walk decides the winner when several rows remain. SparseArray keeps its keys ascending, so letting each match overwrite the previous one leaves the row with the highest _id, which is in keeping with the later row winning at registration. The walk is linear, but it touches only memory and runs only on a delete or a code change, so I see no need for anything cleverer.

Some details need care. In Update the row is still in oaContactByID during the walk, so it has to be skipped, otherwise it would reclaim its own old value. The helper must also run before the new values are assigned, which is where the present removal already sits. HashMap accepts null as a key, so two rows could share a null code or key. I compare with TextUtils.equals, which handles null on either side. The code and the key are tracked separately, because a row may own one entry and not the other.

Tests should pin down both deletion orders for a shared code, the same pair for a shared key, and an Update that moves the visible row away so the hidden one reappears under the old value. One more should delete a row whose code nobody shares and still expect null. The handling of oRowContactMe stays as it is, since that check already goes by identity.

@@ -7,6 +7,7 @@
  */
 package com.melvilor.talktome.DB;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.bellara.Util.Global;
@@ -31,8 +32,8 @@
 
     /**
      * Registers one row in every index. A later row with the same code or key replaces the earlier
-     * map entry, and a later bMe row replaces oRowContactMe. SparseArray.append is cheapest for
-     * ascending IDs but still sorts a smaller ID into place.
+     * map entry until RemoveFromMaps hands it back, and a later bMe row replaces oRowContactMe.
+     * SparseArray.append is cheapest for ascending IDs but still sorts a smaller ID into place.
      */
     private synchronized static void AddOne(RowContact oRowContact)
     {
@@ -46,6 +47,36 @@
             oRowContactMe = oRowContact;
 
         iHighestIDRead = Math.max(iHighestIDRead, oRowContact._id);
+    }
+
+    /**
+     * Takes one row out of the code and key maps. An entry that belongs to another row stays. An
+     * entry that belongs to this row passes to the other row with the highest _id that shares the
+     * value, or disappears if there is none. Call this while the row still holds its old code and
+     * key.
+     */
+    private synchronized static void RemoveFromMaps(RowContact oRowContact)
+    {
+        boolean bCodeFreed = oaContactByContactCode.get(oRowContact.sContactCode) == oRowContact;
+        boolean bKeyFreed = oaContactByContactCodeKey.get(oRowContact.sContactCodeKey) == oRowContact;
+
+        if (bCodeFreed)
+            oaContactByContactCode.remove(oRowContact.sContactCode);
+        if (bKeyFreed)
+            oaContactByContactCodeKey.remove(oRowContact.sContactCodeKey);
+
+        // oaContactByID is in ascending _id order, so the last match is the highest _id
+        for (int iIndex = 0; iIndex < oaContactByID.size(); iIndex++)
+        {
+            RowContact oOther = oaContactByID.valueAt(iIndex);
+            if (oOther == oRowContact)
+                continue;
+
+            if (bCodeFreed && TextUtils.equals(oOther.sContactCode, oRowContact.sContactCode))
+                oaContactByContactCode.put(oOther.sContactCode, oOther);
+            if (bKeyFreed && TextUtils.equals(oOther.sContactCodeKey, oRowContact.sContactCodeKey))
+                oaContactByContactCodeKey.put(oOther.sContactCodeKey, oOther);
+        }
     }
 
     private synchronized static void AddNew()
@@ -101,8 +132,7 @@
     public synchronized static void Update(RowContact oRowContact, final String sContactCode, final String sContactCodeKey)
     {
         // sContactCode and sContactCodeKey can change! Must remove them before update happens
-        oaContactByContactCode.remove(oRowContact.sContactCode);
-        oaContactByContactCodeKey.remove(oRowContact.sContactCodeKey);
+        RemoveFromMaps(oRowContact);
 
         oRowContact.sContactCode = sContactCode;
         oRowContact.sContactCodeKey = sContactCodeKey;
@@ -120,8 +150,7 @@
         RowContact oRowContact = FindContactByID(iID);
 
         oaContactByID.delete(iID);
-        oaContactByContactCode.remove(oRowContact.sContactCode);
-        oaContactByContactCodeKey.remove(oRowContact.sContactCodeKey);
+        RemoveFromMaps(oRowContact);
         if (oRowContact == oRowContactMe)
             oRowContactMe = null;
 
